When a row in the music market's added-song list looks wrong, logcat gives no clue why. An unreadable owner or manager flag silently counts as false, so a room owner can be treated as an ordinary member. A song without singer or picker data just shows blank text. A playing song that keeps the default button does not say why either.

Please make these cases diagnosable from the log, including which part of the role lookup was missing. Unreadable roles must not flood the log on repeated binds, no user ids or names may be logged, and what the rows display must stay the same.

The two role getters hide their failures. `isManager` and `isOwner` both go through `getAlleTorDriver(dataBus)` and then `myInfoInRoom`, and any null on the way ends in `?: false`. That false looks exactly like the false of a member who really has no role. If an owner does not get the owner treatment, nothing tells me whether the data bus was null, the driver was not found, or the room information had not arrived yet.

The two fallback blocks for a missing `singerUserDTO` and a missing `userPickSongInfoDTO` have the same problem in a milder form. They clear the text, which is a sensible display, but a blank song-name field then looks the same as one for another singer whose signature happens to be empty. The playing-song section is also quiet: when none of its branches returns, execution continues to the default background and colour without a trace.

For the roles, I keep the getters as they are and replace only the final `false` with a call to a small private function, `roleUnavailable()`, which returns false and logs the reason. I considered logging directly in each getter, but that would duplicate the cause analysis and would mix it into the normal path. With the helper, a successful read does no additional work, and only a failed read repeats the driver lookup to find out which step was null. The `when` checks the steps in the order in which the lookup depends on them, so the first missing one is named. Its last case covers a flag that is itself null, because the elvis operator would catch that as well.

Row binding happens often, so a warning on every failed read would bury everything else. I therefore remember the last reason in `lastRoleGap` and write a line only when the reason differs from it. This has one limit: if the roles recover and later fail for the same reason, the second failure is not logged. I accept that, because resetting the field would need additional code in the success path of both getters. The warnings for missing singer or picker data are not limited in this way, since each one concerns a specific row and carries its position. They can repeat when such a row is bound again.

Take a provider whose `dataBus` is null. Today `isOwner` gives false, `isManager` gives false, and the log stays empty. With the new lines both still give false, but the first read writes "role flag falls back to false: dataBus is null". The second read finds the same reason in `lastRoleGap` and writes nothing. If the bus exists but `myInfoInRoom` is null, the line says "myInfoInRoom is null" instead, which points to timing rather than wiring.

Now take an item at position 3 without a `singerUserDTO`. Today `tvSongName` becomes empty, the row gets the default colours and background, and nothing is logged. Afterwards it still becomes empty, and a warning says that `singerUserDTO` is null at position 3. If that song is also playing and the viewer holds no role, the new `else` adds a debug line that the default button is kept, with `singerKnown=false`. That value separates a viewer who is not the singer from a song whose singer is unknown. I use debug level there because an ordinary member viewing someone else's playing song is a normal case.

I log through `android.util.Log`, which needs one import and no new dependency. The messages contain only positions, null states and reasons, so no user id, signature or song name reaches logcat. For the position I take `layoutPosition` from the holder, which is the position of the row as laid out. The constructor does not change, so the adapter that registers this provider with its `dataBus` works as before.

A test should pin down that both flags are still false for a null bus, that two consecutive reads with the same cause produce one warning, and that a different cause produces another. It should also bind a playing song for a viewer who is neither owner, manager nor singer, and check that the default button styling still follows the debug line, because the new `else` must not return.

@@ -9,6 +9,7 @@
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,13 +36,39 @@
     private val isManager: Boolean
         get() = getAlleTorDriver(dataBus)?.let { driver ->
             driver.myInfoInRoom?.isManager
-        } ?: false
+        } ?: roleUnavailable()
 
     // 直接通过 dataBus 判断是否为房主
     private val isOwner: Boolean
         get() = getAlleTorDriver(dataBus)?.let { driver ->
             driver.myInfoInRoom?.isOwner
-        } ?: false
+        } ?: roleUnavailable()
+
+    // The reason logged last, kept so that repeated binds do not log the same reason again.
+    private var lastRoleGap: String? = null
+
+    /**
+     * Stands in for a role flag that could not be read: always false, and logs which step of the
+     * lookup was missing whenever that differs from the reason logged last.
+     */
+    private fun roleUnavailable(): Boolean {
+        val driver = getAlleTorDriver(dataBus)
+        val reason = when {
+            dataBus == null -> "dataBus is null"
+            driver == null -> "room driver not found"
+            driver.myInfoInRoom == null -> "myInfoInRoom is null"
+            else -> "flag is null"
+        }
+        if (reason != lastRoleGap) {
+            lastRoleGap = reason
+            Log.w(TAG, "role flag falls back to false: $reason")
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "MUMusicMarketAddedSong"
+    }
 
     /**
      * The multi-type adapter sends items of type 1 to this provider.
@@ -95,6 +122,7 @@
             }
 
         } ?: run {
+            Log.w(TAG, "singerUserDTO is null at position ${holder.layoutPosition}")
             tvSongName.text = ""
             tvSongName.setTextColor(
                 ContextCompat.getColor(
@@ -131,6 +159,7 @@
                 tvLeaveMsg.visibility = View.VISIBLE
             }
         } ?: run {
+            Log.w(TAG, "userPickSongInfoDTO is null at position ${holder.layoutPosition}")
             tvSingerName.text = ""
             tvSongSingerName.text = ""
             tvLeaveMsg.visibility = View.GONE
@@ -155,6 +184,14 @@
                 tvBtn.setTextColor(Color.WHITE)
                 tvBtn.text = "演唱结束"
                 return
+            } else {
+                // No return here: the default styling below still has to run.
+                Log.d(
+                    TAG,
+                    "playing song at position ${holder.layoutPosition} keeps the default button: " +
+                        "viewer is not known as owner, manager or singer, " +
+                        "singerKnown=${item.singerUserDTO != null}"
+                )
             }
         }
 
